The orbit diagram draws every settled orbit value as a single pixel in the solid plot colour. A row the orbit visits once looks exactly like a row it lands on hundreds of times. The diagram therefore shows where the orbit goes, but not how often it goes there. The density structure inside the chaotic bands is lost, and so are the faint paths of rarely visited values.

Each column should instead be shaded by how often its pixels are hit. The most visited pixel should show the full plot colour, and rarer pixels should fade toward the background while staying visible.

Today each column is iterated settle_passes + iteration_passes times. The first settle_passes + 1 passes are skipped because of the strict `loop_var > settle_passes` test. Every later value is converted to a screen point by the plane-to-screen conversion just above that test. It is then painted with a one-pixel `drawLine` in whatever colour `g_tmp` holds, and that colour is `mPlugIn.plotColor`, set once before the column loop. A pixel painted twice looks the same as a pixel painted once. For a plain bifurcation picture that is enough, but it throws away exactly the information an orbit diagram is good at showing: the invariant density. Inside a chaotic band some values are visited far more often than others, and with flat painting the band is a solid block of colour.

What I want is a histogram per column. During the passes I only count which row each settled value lands on. When the column is done, I paint each row that has any hits with an alpha that grows with its count. Counting per column needs only an int array of screenHeight entries, reused for every column. A full screenWidth by screenHeight histogram is not needed, because columns never influence each other. Each column has its own parameter `w.re` and its own random start.

The normalisation should be per column. I considered normalising against the maximum over the whole image, but every column already gets the same number of counted passes, iteration_passes − 1. A periodic column puts all of those into a few rows, and a chaotic column spreads them over many. A global maximum would be set by the period-1 columns, so every chaotic column would be nearly invisible. With a per-column maximum, each column's most visited row gets the full plot colour, and the shading shows the distribution within that column. That is what a reader of the diagram cares about.

The mapping from count to alpha should be logarithmic. Counts in a chaotic column typically range from 1 to a few hundred. A linear scale would leave the single hits at an alpha of one or two, which is invisible. I use the share ln(1 + hits) / ln(1 + max_hits) and place the alpha between a floor and the plot colour's own alpha. The floor is a new constant, `MIN_HIT_ALPHA` = 48, so a row hit once still shows. If `plotColor` itself has an alpha below 48, the floor drops to that alpha, so the alpha never exceeds what the user chose. When a column's maximum is 1, every share is 1 and every hit row gets the full alpha. So a column whose values all fall on distinct rows looks the same as it does today.

Here is an example with settle 100 and iteration 1000, autoScale off. The counted passes are loop_var 101 through 1099, which is 999 values. Suppose all 999 land on one row, a settled fixed point. Today that row is painted 999 times in the plot colour. With the new lines the row has hits 999, share 1, and alpha 255 for an opaque plot colour, so the result is the same. In a chaotic column of a run with more iteration passes, suppose the busiest row has 999 hits. A row hit once gets share ln 2 / ln 1000 ≈ 0.693 / 6.908 ≈ 0.100, so its alpha is 48 + round(0.100 · 207) = 69. A row hit 30 times gets ln 31 / ln 1000 ≈ 0.497, so its alpha is 48 + 103 = 151. Today all three rows are painted at 255.

To avoid allocating a new `Color` for every painted pixel, I build a table of shades once per run. It holds one colour per alpha from 0 up to `plotColor`'s alpha, all with the plot colour's red, green and blue. I rebuild it in `applyAlgorithm` rather than caching it in a field, because the plug-in's colour can change between runs and a stale cache would paint in the old colour. The table's last index is the full alpha, so the drawing helper does not need to look at `plotColor` again.

The drawing helper, `drawColumnHits`, scans the counts for the maximum and returns at once if nothing was hit. Otherwise it paints each hit row with the chosen shade and resets that count to 0 as it goes. Clearing inside the helper keeps the array ready for the next column without a separate fill. Rows with no hits are never touched, so the background filled at the start shows through there, and lighter shades blend with it under Graphics2D's default source-over composite. That blending is what makes rarely visited values fade toward the background. At the end the helper sets the graphics colour back to the full shade, which has the plot colour's components. Anything drawn later with `g_tmp` therefore sees the same colour it saw before.

Counting needs a bounds check that `drawLine` never needed. Today a settled value outside the visible vertical range gives a screen y outside the image, and the draw is simply clipped. Indexing the histogram with it would throw. Only rows with 0 ≤ y < screenHeight are counted now. This also covers values that diverge to infinity or become NaN, which the int conversion probably turns into extreme or zero rows. A NaN would most likely land on a real row, just as it probably does today with `drawLine`, so I leave that unchanged rather than adding a special case.

The exception path needs care. When `invoke` throws today, the pixels already drawn in the current column stay on the image, and the method disposes the graphics and returns. With counting, those values would sit in the histogram and never be drawn. So before the dispose I call the helper on the current column. The partial column is still shown, and what the user sees after a failing function stays close to today.

Interruption needs nothing extra. The inner loop still stops on `isInterrupted()`, and the column is drawn from whatever was counted up to that point. Later columns run zero passes, so their histograms are empty and the helper returns at once. Columns with a negative parameter skip every pass through the existing `continue`, so they also end with empty counts and stay undrawn, as the comment there says.

Several other lines change with this. The file header comment describes plotting every later value as a pixel, which is no longer true, so I rewrite that sentence to describe the counting and the logarithmic shading. The strict-greater comment above the settle test says passes are never drawn, and that becomes "never counted". `java.awt.Color` has to be imported for the shade table and the helper's signature.

Nothing public changes. The constructor, `applyAlgorithm`, `getSequence`, `addFunction` and `getFunctions` keep their signatures. The plug-in constructs the thread and passes it to the MIDI panel's `play` exactly as before. `getSequence` works on orbit values and not on pixels, so the MIDI output is untouched. The only visible difference is the shading of the image itself, which is what is being asked for.

A test should render a function with a fixed point, for example a constant map. It should assert that the single hit row in a column carries the plot colour at full alpha, and that nothing is drawn off-screen without an exception. A second case should use a column whose values are spread, for example a map that cycles through rows with unequal frequency. It should check that the most visited row gets full alpha, that a row hit once gets an alpha of at least `MIN_HIT_ALPHA`, and that every alpha stays at or below the plot colour's. A third case should make `invoke` throw partway through a column and check that the values counted before the failure are still painted.

@@ -1,14 +1,17 @@
 /*
  * Draws an orbit diagram onto a buffered image and supplies orbit samples for MIDI playback. For
  * each screen column, applyAlgorithm takes the column's plane x as a fixed parameter and iterates
- * the first added function from a random value in [0, 1). It skips the settle passes and plots
- * every later value as a pixel in that column. Pass counts come from the plug-in and are scaled up
+ * the first added function from a random value in [0, 1). It skips the settle passes and counts
+ * how often every later value lands on each pixel of that column. The column is then shaded from
+ * those counts: the most visited pixel gets the full plot colour and rarer ones fade toward the
+ * background on a logarithmic scale. Pass counts come from the plug-in and are scaled up
  * for narrow vertical ranges when autoScale is on. Grid lines at the cross points follow, and on
  * the first run with a start point whose coordinates are both nonzero the thread hands itself to
  * the MIDI panel, which can call getSequence.
  */
 package org.galvomex.plugin.algorithm;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -33,6 +36,9 @@
 {
     Vector<ComplexFunction> mFunctions = new Vector<ComplexFunction>();
     OrbitDiagramPlugIn     mPlugIn     = null;
+    // Lowest alpha given to a pixel that is hit at all, so rarely visited orbit values stay
+    // visible next to heavily visited ones.
+    static final int       MIN_HIT_ALPHA = 48;
     ///////////////////////////////////////////////////////
     ////////////////// constructor(s) ////////////////////
     ///////////////////////////////////////////////////////
@@ -84,6 +90,12 @@
                                 iteration_passes= mPlugIn.numberOfIterations;
       }
       g_tmp.setColor(mPlugIn.plotColor);
+      // Shades of the plot colour indexed by alpha, built once per run because plotColor may
+      // change between runs.
+      Color[]         shades        = buildShades(mPlugIn.plotColor);
+      // Hit counts of the current column, one per screen row. drawColumnHits draws them once the
+      // column's passes are done and clears them for the next column.
+      int[]           column_hits   = new int[screenHeight];
       // mProgressVar is the column and the progress value. Interruption only ends each column's
       // inner loop, so the outer loop still runs to the last column.
       for(mProgressVar = 0; mProgressVar<screenWidth ; mProgressVar++)
@@ -108,6 +120,8 @@
                          catch(Exception e)
                          {
                            GalvomexIO.err.println("Exception in the graphics thread...");
+                           // Values counted so far in this column are still drawn.
+                           drawColumnHits(g_tmp, mProgressVar, column_hits, shades);
                            g_tmp.dispose();
                            return;
                          }
@@ -124,12 +138,16 @@
                       // Feeding the result back makes the next pass iterate from it.
                       z.re            = tmp_point.y;
 
-                      // Strictly greater, so the first settle_passes + 1 passes are never drawn.
-                      if(loop_var > settle_passes)// settled down... start drawing
+                      // Strictly greater, so the first settle_passes + 1 passes are never counted.
+                      if(loop_var > settle_passes)// settled down... start counting
                       {
-                          g_tmp.drawLine(screen_point.x, screen_point.y, screen_point.x, screen_point.y);
+                          // Values outside the visible vertical range fall outside the rows and
+                          // are not counted.
+                          if(screen_point.y>=0 && screen_point.y<screenHeight)
+                            column_hits[screen_point.y]++;
                       }// if
                     }// for the loop
+                    drawColumnHits(g_tmp, mProgressVar, column_hits, shades);
       }
       for(DoublePoint dtmp : mPlugIn.mGridCrossPoints) 
         drawGridLines(dtmp);   
@@ -189,6 +207,50 @@
       return result;
     }// getSequence(...)
 
+    /**
+     * Builds one colour per alpha value from 0 up to the alpha of base, all with the red, green
+     * and blue of base, so drawColumnHits can pick a shade by index.
+     */
+    private Color[] buildShades(Color base)
+    {
+      Color[] shades = new Color[base.getAlpha()+1];
+      for(int alpha=0; alpha<shades.length; alpha++)
+        shades[alpha] = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+      return shades;
+    }
+
+    /**
+     * Draws one column from its per-row hit counts and sets every count back to 0. The most
+     * visited row gets the last shade, the full alpha of the plot colour. Other rows get an alpha
+     * between a floor and that full alpha, in proportion to ln(1 + hits) / ln(1 + most hits), so
+     * a row hit once stays visible next to one hit hundreds of times. The floor is MIN_HIT_ALPHA,
+     * or the full alpha if that is lower. Rows without hits are not touched. The graphics colour
+     * is left at the full shade afterwards.
+     */
+    private void drawColumnHits(Graphics2D g, int column, int[] hits, Color[] shades)
+    {
+      int max_hits = 0;
+      for(int row=0; row<hits.length; row++)
+        if(hits[row]>max_hits)
+          max_hits = hits[row];
+      if(max_hits==0)
+        return;
+      int    full_alpha  = shades.length-1;
+      int    floor_alpha = Math.min(MIN_HIT_ALPHA, full_alpha);
+      double log_max     = Math.log(1 + max_hits);
+      for(int row=0; row<hits.length; row++)
+      {
+        if(hits[row]==0)
+          continue;
+        double share = Math.log(1 + hits[row])/log_max;
+        int    alpha = floor_alpha + (int)Math.round(share*(full_alpha - floor_alpha));
+        g.setColor(shades[Math.min(alpha, full_alpha)]);
+        g.drawLine(column, row, column, row);
+        hits[row] = 0;
+      }
+      g.setColor(shades[full_alpha]);
+    }
+
     public void addFunction(ComplexFunction cf)
     {
       mFunctions.add(cf);
